When a video finishes, the player just stops: the play icon and the controls come back and nothing else happens. Anyone working through several videos of one type has to pick the next one by hand every time. The screen should carry on by itself with the next video of the same type, after a visible five-second countdown that names it. Tapping the picture, pressing play or leaving the screen must call the countdown off. After the last video of a type, the player should stop as it does today, and unattended playback must never loop.

The end of a video is handled in the completion listener. It sets isPlaying to false, puts the play icon on ivPlayPause and makes the controls visible, and that is all. The screen knows which video it is showing and loads related ones from the database, yet it never uses that knowledge when playback ends. So the need is a missing step after completion, not a fault in what the listener already does, and those three actions should stay exactly as they are.

The first question is which video comes next. The tempting answer is the first entry of the list under the player, but that goes wrong quickly. If two videos of a type have ids 4 and 9, and the list for each leaves out the video being watched, then 4 leads to 9 and 9 leads straight back to 4. Left alone, the screen would swing between the two all night. The list can also hold videos of other types, because it is topped up, and jumping to another type is not what is wanted.

I therefore ask the database directly for videos of the same type whose id is greater than the current one, ordered by id. Every automatic step then moves to a strictly higher id, so a chain always ends. With ids 4 and 9, finishing 4 offers 9, and finishing 9 finds nothing and stays put. The price is that someone who starts at the highest id gets no follow-up, which is simply today's behaviour.

A video without an address cannot play, so I take up to ten candidates and pick the first whose url is not empty. If the next ten are all empty, there is no follow-up even when a later one would work. That seems acceptable for data that is broken to that degree, and it keeps the query bounded.

The lookup belongs on the worker thread that already fetches the related videos, just before the result is posted back. The new nextVideo field is assigned in the same runOnUiThread block that fills the adapter, so only the UI thread ever touches it. If a very short video ended before the load finished, nextVideo would still be null and no countdown would start. I accept that, because a local query should nearly always finish well before a video does.

The second question is how to switch. Tapping a related video opens a new instance of the screen and finishes the current one, and I could do the same here. For an automatic step I prefer to stay in the same instance. A new one would probably come up windowed, so somebody watching in fullscreen would be thrown out of it after every video. Staying in place also avoids a screen transition that nobody asked for.

Staying in place is cheap, because loadVideoFromIntent already reads the "video" extra and sets the screen up from it. playNextVideo replaces that extra with the next video and calls the same function again, so there is no second loading path to keep in step. It also means that if the activity is recreated within the same process, it probably comes back with the video that was playing and not the one it was first opened with. Other screens that build an Intent for VideoPlayerActivity are unaffected, since the extra keeps its name and type.

Reusing the instance means clearing what belongs to the previous video. The prepared callback seeks to savedPosition whenever it is above zero. If the viewer had paused the first video at 42000 milliseconds and then watched it to the end, the next one would begin 42 seconds in unless the field is reset. userPaused also has to be false, otherwise the new source could be prepared and then never started. nextVideo goes back to null so that a stale follow-up cannot survive until the new lookup answers.

For the countdown I use tvVideoInfo, and I keep the text it held so that it can be put back. With nextDelaySeconds at 5, the line shows 5 at the moment of completion and then 4, 3, 2 and 1 at one-second steps, and the switch happens five seconds after the end. Whether that view is visible in the layout, particularly in fullscreen, still has to be checked. A toast would be sure to appear, but it cannot count down and cannot show that the countdown has been called off.

Calling it off has to work from several directions. A tap on the player container normally toggles the controls. During the countdown it should only cancel, because hiding the controls at the same moment would look like a different command. So cancelNextCountdown reports whether anything was running, and the click listener returns early when it was. Without a countdown the call returns false and the tap goes on to the same visibility check as before.

Pressing play after the end means a replay, so the else branch of togglePlayPause cancels before it starts the video. Playback can probably also be restarted through the attached media controller, which does not go through that branch. For this reason the tick first looks at videoView.isPlaying and drops the countdown if the video is running again. When the replay reaches its end, the countdown begins afresh, which is what I would expect.

Leaving the screen is covered in onPause, where the countdown is cancelled before the existing position handling. This also covers tapping a related video during the countdown, since that leaves the screen too. The cancel removes the pending callback, so nothing keeps counting for a screen that is no longer in front. A completion delivered just after onPause could still start one. That window is tiny, and I do not think it justifies tracking one more piece of state.

Errors deserve a thought as well. As far as I know, VideoView's default error dialog calls the completion listener once it is dismissed, so a broken video may also lead to the countdown. That seems useful: the viewer has confirmed the message and is offered the next video, with the same ways to decline. Since ids only rise, even a run of broken videos comes to an end.

A test should pin down the choice first: with ids 4 and 9 of one type, 4 is followed by 9 and 9 by nothing, and a candidate with an empty url is passed over. It should then check that a tap, the play button and onPause each stop the countdown and restore the earlier text of tvVideoInfo. Finally, after an automatic switch, savedPosition should be 0 and the "video" extra should hold the new video. Advancing the main looper by one-second steps would be enough to drive all of this.

@@ -4,7 +4,8 @@
  * prepared callback. The shared fields isPlaying, userPaused and savedPosition carry play state
  * across user pauses, onPause/onResume and re-preparation of the source. Related videos are read
  * from the LitePal database on a background thread and handed to the adapter on the UI thread.
- * Tapping one opens a new instance of this screen and finishes the current one.
+ * Tapping one opens a new instance of this screen and finishes the current one. When a video ends,
+ * the next one of its type follows in this same instance after a short countdown.
  */
 package com.zenreria.zdzq.activty
 
@@ -62,6 +63,35 @@
      */
     private var savedPosition = 0
     private var currentVideo: Videos? = null
+    // The video that follows when the current one ends; null when there is none or none is loaded
+    // yet.
+    private var nextVideo: Videos? = null
+    private val nextDelaySeconds = 5
+    // Seconds left until nextVideo starts; 0 while no countdown is running.
+    private var nextCountdown = 0
+    // What tvVideoInfo showed before the countdown took it over.
+    private var infoTextBeforeCountdown: CharSequence = ""
+
+    // Runs once a second during the countdown and switches to the next video at its end.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The media controller can restart the ended video without going through
+            // togglePlayPause, so a running video also calls the countdown off.
+            if (videoView.isPlaying) {
+                cancelNextCountdown()
+                return
+            }
+            if (nextCountdown > 1) {
+                nextCountdown--
+                showNextCountdown()
+                controlLayer.postDelayed(this, 1000)
+            } else {
+                cancelNextCountdown()
+                playNextVideo()
+            }
+        }
+    }
+
     private val TAG = "VideoPlayerActivity"
 
     // 推荐列表适配器
@@ -137,6 +167,7 @@
                 isPlaying = false
                 ivPlayPause.setImageResource(android.R.drawable.ic_media_play)
                 setControlsVisible(true)
+                startNextCountdown()
             }
             // A zero position needs no seek; the player already starts at the beginning.
             if (savedPosition > 0) {
@@ -158,6 +189,42 @@
             // default error handling after the toast.
             false
         }
+    }
+
+    // Without a next video nothing starts and the screen stays on the ended one.
+    private fun startNextCountdown() {
+        if (nextVideo == null) return
+        // Ends a countdown that is still running, so its text is not taken for the original.
+        cancelNextCountdown()
+        infoTextBeforeCountdown = tvVideoInfo.text
+        nextCountdown = nextDelaySeconds
+        showNextCountdown()
+        controlLayer.postDelayed(countdownTick, 1000)
+    }
+
+    private fun showNextCountdown() {
+        tvVideoInfo.text = "${nextCountdown}秒后播放: ${nextVideo?.title}，点击画面取消"
+    }
+
+    // Stops the countdown and restores the info text. Returns false when none was running.
+    private fun cancelNextCountdown(): Boolean {
+        if (nextCountdown == 0) return false
+        controlLayer.removeCallbacks(countdownTick)
+        nextCountdown = 0
+        tvVideoInfo.text = infoTextBeforeCountdown
+        return true
+    }
+
+    private fun playNextVideo() {
+        val next = nextVideo ?: return
+        Log.d(TAG, "自动播放下一个视频: ${next.title}")
+        // Position and pause state belong to the ended video and must not reach the next one.
+        nextVideo = null
+        savedPosition = 0
+        userPaused = false
+        // The intent always names the video on screen, so loading works as for a fresh start.
+        intent.putExtra("video", next)
+        loadVideoFromIntent()
     }
 
     private fun loadVideoFromIntent() {
@@ -220,6 +287,8 @@
 
         // 播放器容器点击
         playerContainer.setOnClickListener {
+            // During the countdown a tap only calls it off and leaves the controls alone.
+            if (cancelNextCountdown()) return@setOnClickListener
             // A tap toggles the controls, and showing them also schedules a hide for when playback
             // is running.
             if (controlLayer.visibility == View.VISIBLE) {
@@ -254,6 +323,8 @@
             ivPlayPause.setImageResource(android.R.drawable.ic_media_play)
         } else {
             Log.d(TAG, "播放视频")
+            // Playing the ended video again takes the place of moving on to the next one.
+            cancelNextCountdown()
             videoView.start()
             isPlaying = true
             // Clearing userPaused lets a later prepared callback start playback automatically
@@ -304,10 +375,21 @@
                     Log.d(TAG, "补充其他类型视频后总数: ${videos.size}个")
                 }
 
+                // The follow-up always has a higher id than the current video, so automatic
+                // playback ends at the last video of the type instead of looping. Entries without
+                // a URL cannot play and are passed over.
+                val next = LitePal
+                    .where("type = ? AND id > ?", currentVideo.type, currentVideo.id.toString())
+                    .order("id")
+                    .limit(10)
+                    .find(Videos::class.java)
+                    .firstOrNull { it.url.isNotEmpty() }
+
                 // Adapter changes must happen on the UI thread, so the result is posted back from
-                // the worker thread.
+                // the worker thread. nextVideo is only touched there as well.
                 runOnUiThread {
                     adapter.setList(videos)
+                    nextVideo = next
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "加载相关视频失败", e)
@@ -334,6 +416,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next video must not start while the screen is not in front.
+        cancelNextCountdown()
         // isPlaying is left true here, so onResume knows to seek back and restart.
         if (videoView.isPlaying) {
             savedPosition = videoView.currentPosition
